The goods screen's network callback does everything in one block: it parses the reply, decides whether it is usable, swaps the list contents, reaches back through the RecyclerView for the adapter and recounts. onCreate also reads three stored values and constructs the adapter inline. That makes the screen hard to follow and awkward to change.

I want each of those jobs to live in one clearly named place, and the network callback to read as "parse, then show". The behaviour must not change: the same request, the same reaction to each kind of reply, the same count label.

Right now onCreate does four things in a row. It reads the member id, the admin account id and the quote flag from SPUtils. It sets the layout manager. It constructs a CreatorShopBean1LieAdapter inline inside rv.setAdapter. Then it shows the count and starts the load. initData builds a six-entry HashMap of request parameters and posts it. The anonymous onSuccess then holds a try block that parses with Gson, compares getErrorCode() with "200", clears and refills mGoods, calls rv.getAdapter().notifyDataSetChanged() and finally updateNum(). Parsing, deciding and drawing are all mixed into one callback body.

Nothing is broken, but the shape causes a few small problems. The adapter is not kept anywhere, so the refresh has to fetch it back from rv. The rules about which reply counts as usable are buried inside the callback, next to the list mutation. The preference reads for the adapter, and their comments about the quote flag, sit in onCreate, far from where those values are used. Anyone who wants to change what counts as a good reply, or how goods get redrawn, has to work inside the anonymous class.

My plan is to give each job a private method. createAdapter(memberId) reads ACCOUNT_ID_ADMIN and IS_BAOJIA and returns the adapter over mGoods. The comments explaining the quote flag move with those two reads, unchanged. onCreate keeps the adapter in a new field, mAdapter, and passes it to rv.setAdapter. buildGoodsParams(memberId) returns the map with exactly the same six keys and values. Because it is a HashMap, iteration order was never defined, so what goes over the wire is the same. parseGoods(response) returns the bean when its errorCode is "200" and null otherwise. showGoods(goods) clears mGoods, adds the goods, notifies mAdapter and calls updateNum(). onSuccess shrinks to calling parseGoods and, if the result is not null, showGoods with its data.

I considered a smaller step: keep the callback as it is and only swap rv.getAdapter() for a field. That removes the round trip through rv but leaves the mixed callback, which is the real awkwardness. I also considered having parseGoods return the list of goods directly. I rejected that because it would force a choice about a "200" reply with no data. Today such a reply clears mGoods and then throws from addAll. If parseGoods returned the data, a null list would look the same as "reject this reply", and that behaviour would silently change. Returning the bean keeps that case as it is. showGoods receives the null, clears the list and throws from addAll, just as before. I am not adding a guard here, because this step is about structure, not behaviour.

Exceptions follow the same rule. The old try caught only JsonSyntaxException and printed its stack trace. Anything else escaped onSuccess, for example a NullPointerException from getErrorCode() on a null bean (Gson gives null for an empty body) or on a missing errorCode. parseGoods keeps exactly that try and catch around the same two calls, so a syntax error is still printed and ignored. The NullPointerException still escapes, now through parseGoods into onSuccess. The comment that explains "any other errorCode leaves the earlier goods and count on screen" moves to the javadoc of parseGoods, where it still holds.

mAdapter is assigned in onCreate before initData runs, so it is set before any reply can reach showGoods. It is the same object that rv holds, because nothing in these lines ever sets a different adapter on rv. So mAdapter.notifyDataSetChanged() reaches the same observers that rv.getAdapter().notifyDataSetChanged() did. The adapter is passed straight to setAdapter, so it is a RecyclerView adapter and has that method.

onCreate keeps calling updateNum() directly before initData, and its comment about the first label reading 已选 0 件 stays true. I thought about routing that first draw through showGoods with an empty list. It would add a notify on a freshly attached adapter for no gain, and the direct call already expresses "nothing loaded yet".

updateNum stays public with the same signature. The adapter keeps a reference to this activity and calls updateNum() when a selection changes, so that name and its behaviour must not move. The class header comment says onCreate reads the admin account id and the quote flag from SPUtils. After the move those reads happen inside createAdapter, which onCreate calls, so I am rewording the header to say the adapter's construction takes those two values. The rest of the header, about the 200 reply refilling mGoods in place, notifying and recounting, still describes showGoods. The field comment on mGoods says the adapter is given the list object in onCreate. That remains true, because createAdapter is called from onCreate and passes mGoods itself.

Here are concrete replies. First, a reply with errorCode "200" and five goods, two of them with isSelect true. Today onSuccess clears mGoods, adds the five, notifies via rv and the label reads 已选 2 件. With the new methods, parseGoods returns the bean, showGoods does the same clear, addAll, notify and updateNum, and the label again reads 已选 2 件. Second, a reply with errorCode "500" after that first load. Today the if is skipped, so the five goods and 已选 2 件 stay on screen. Now parseGoods returns null, onSuccess skips showGoods, and the screen is likewise unchanged. Third, a body that is not valid JSON. Both versions print the stack trace and leave the screen alone.

A test should pin down those three paths. Drive the callback with a 200 body containing selected and unselected goods, and check the list size and the label text. Then send a non-200 body and check that neither changes. Then send malformed JSON and check that nothing changes and nothing is thrown. It should also assert that the request map still carries OP Get_Member_Product, Member_ID, user_Group_ID, Account_ID, APPType android and PlantType 0. It is worth one case with IS_BAOJIA absent and one with it set to "1", to confirm the adapter still receives false and true respectively. Those two reads moved, and that is where a copying mistake would be least visible.

No new imports are needed. Gson, JsonSyntaxException, List, Map, HashMap and the adapter type are all already imported, and the request, stored keys and label text stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in member's goods in a vertical list, with a count of those whose select flag
- * is set. onCreate reads the member id, the admin account id and the quote flag from SPUtils,
- * builds the adapter over the empty mGoods list and shows a count of 0, then posts
- * Get_Member_Product. A "200" reply refills mGoods in place, notifies the adapter and recounts.
+ * is set. onCreate reads the member id from SPUtils, builds the adapter over the empty mGoods list
+ * (its construction also takes the admin account id and the quote flag from SPUtils) and shows a
+ * count of 0, then posts Get_Member_Product. A "200" reply refills mGoods in place, notifies the
+ * adapter and recounts.
  */
 package com.mireren.zhalute.activity.shop;
 
@@ -36,6 +37,7 @@
 public class MySalesProduts1LieActivity extends Activity {
     private TextView tvNum;
     private RecyclerView rv;
+    private CreatorShopBean1LieAdapter mAdapter;
     /**
      * Created once and never reassigned: the adapter is given this list object in onCreate, and
      * each load fills it with clear and addAll.
@@ -56,21 +58,25 @@
             }
         });
         String memberId = SPUtils.getPrefString(this, "USER_ID", "");
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        mAdapter = createAdapter(memberId);
+        rv.setAdapter(mAdapter);
+        // Runs before any goods arrive, so the label first reads 已选 0 件.
+        updateNum();
+        initData(memberId);
+    }
+
+    private CreatorShopBean1LieAdapter createAdapter(String memberId) {
         // The shop's admin account and the quote permission are stored by sign-in, as the member
         // id is; without them there is no quote button.
         String accountIdAdmin = SPUtils.getPrefString(this, "ACCOUNT_ID_ADMIN", "");
         // Only the exact string "1" turns quoting on; a missing key falls back to "0", which gives
         // false.
         boolean isBaoJia = SPUtils.getPrefString(this, "IS_BAOJIA", "0").equals("1");
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(new CreatorShopBean1LieAdapter(mGoods, this, "1", memberId, accountIdAdmin, isBaoJia, this));
-        // Runs before any goods arrive, so the label first reads 已选 0 件.
-        updateNum();
-        initData(memberId);
+        return new CreatorShopBean1LieAdapter(mGoods, this, "1", memberId, accountIdAdmin, isBaoJia, this);
     }
 
-    private void initData(String memberId) {
-        NetModelImpl netModel = new NetModelImpl();
+    private Map<String, String> buildGoodsParams(String memberId) {
         Map<String, String> params = new HashMap<>();
         params.put("OP", "Get_Member_Product");
         params.put("Member_ID", memberId);
@@ -78,21 +84,17 @@
         params.put("Account_ID", Constants.ACCOUNT_ID);
         params.put("APPType", "android");
         params.put("PlantType", "0");
-        netModel.postNetValue(Constants.WxHandle, params, new NetConnectionBack() {
+        return params;
+    }
+
+    private void initData(String memberId) {
+        NetModelImpl netModel = new NetModelImpl();
+        netModel.postNetValue(Constants.WxHandle, buildGoodsParams(memberId), new NetConnectionBack() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    HisShopGoodsBean goodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
-                    // Any other errorCode leaves the earlier goods and count on screen; malformed
-                    // JSON is only printed as a stack trace.
-                    if (goodsBean.getErrorCode().equals("200")) {
-                        mGoods.clear();
-                        mGoods.addAll(goodsBean.getData());
-                        rv.getAdapter().notifyDataSetChanged();
-                        updateNum();
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                HisShopGoodsBean goodsBean = parseGoods(response);
+                if (goodsBean != null) {
+                    showGoods(goodsBean.getData());
                 }
             }
 
@@ -101,6 +103,32 @@
                 Log.e("Get_Member_Product", "" + err);
             }
         }, this);
+    }
+
+    /**
+     * Returns the reply when its errorCode is "200", otherwise null. Any other errorCode leaves the
+     * earlier goods and count on screen; malformed JSON is only printed as a stack trace.
+     */
+    private HisShopGoodsBean parseGoods(String response) {
+        try {
+            HisShopGoodsBean goodsBean = new Gson().fromJson(response, HisShopGoodsBean.class);
+            if (goodsBean.getErrorCode().equals("200")) {
+                return goodsBean;
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Refills mGoods in place with the given goods, redraws the list and recounts.
+     */
+    private void showGoods(List<HisShopGoodsBean.DataBean> goods) {
+        mGoods.clear();
+        mGoods.addAll(goods);
+        mAdapter.notifyDataSetChanged();
+        updateNum();
     }
 
     /**
